Every time the tax form is built from a taxes response, each tax item gets a brand new id, even when the response is identical to the previous one. Nothing that remembers an item by its id, such as a selection or a list comparison, can carry over when the form is loaded again.

Tax items should keep the same id whenever the same tax comes back for the same form, including when only its amount or arrears have changed. Ids must still be UUID strings and must stay unique within one form, even if two options look alike.

The mapper sets `id` on each `TaxFormItem` with `UUID.randomUUID().toString()`. That guarantees uniqueness within a form, but the id says nothing about the tax it belongs to. The comment above the return statement admits this: mapping the same response twice gives different ids. The other item fields near it are computed from `info`, so `id` is the one value that changes without any change in the data.

`FillFormTaxFormViewModel` maps `response.data` into its `TaxFormData`, so each new load that goes through this mapping produces items whose ids match nothing from before. Code that compares items by id probably sees a full replacement of the list, and any state keyed by id is orphaned. The mapper is the right place to solve this, because it is where the id is created and it has all the source data at hand.

I want an id derived from what identifies the tax. The parts I choose are the form key, the `kbk` title, `name`, `organization`, `description` and `vinCode`. `amount`, `fineArrear`, `totalArrear` and `percentArrear` stay out on purpose, since they can move between two loads while the tax remains the same one. `iin`, `knp` and `ugd` are also left out. The chosen texts should normally be enough to name a tax, and options that differ only in the omitted fields still get distinct ids through the duplicate handling. Using the list index as the id would be simpler, but then a reordered response would hand one tax's id to another.

`UUID.nameUUIDFromBytes` fits well, because it is deterministic, needs no new import and still yields a UUID string, so consumers keep receiving the same format. The bytes come from the parts joined together, each preceded by its length. Plain concatenation would let "ab" followed by "c" collide with "a" followed by "bc", whereas the length prefix keeps those apart. Null parts are turned into empty strings first, so an absent `vinCode` and an empty one give the same id. This matches the item itself, where a null `vinCode` already becomes "".

The remaining risk is two options with equal identifying texts, which would otherwise share one id. I count how many equal identities have already appeared during the current call and add that number to the input. The first gets 0, the second 1, and so on. The counter is local to `map`, so nothing leaks from one response to the next. The limit is that lookalike options are told apart by their relative order, so swapping two of them also swaps their ids. Options with different texts are unaffected by reordering.

Take a response with key "k1" and one option whose `kbk` title and name are both "Land tax", whose organization is "City office", and whose description and `vinCode` are null. Today two mappings give two unrelated random ids. With the change, the input to the UUID is "2:k1;8:Land tax;8:Land tax;11:City office;0:;0:;0" both times, so the id is the same, and raising the amount from 100.0 to 150.0 does not alter it. If the same option is listed twice, the second one's input ends in 1 instead of 0, so the two ids differ.

Tests should pin down that mapping one response twice gives equal ids, that a changed amount keeps the id, and that a different form key or name changes it. They should also check that two identical options get different ids, that those ids repeat on the next mapping, and that reordering two distinct options leaves each with its own id. The comment about random ids becomes false, so it has to describe the new rule, and the header comment should mention it too.

@@ -2,7 +2,8 @@
  * Converts a taxes use-case response into the tax form's data state. Additional elements become
  * title/value info rows, each option's addInfo becomes a tax item, and the response key becomes
  * the form key. Missing texts fall back to empty strings, a missing amount to 0.0, and a missing
- * key to "".
+ * key to "". Tax item ids are derived from the response, so a tax keeps its id when the same form
+ * is loaded again.
  */
 package kz.evnemex.payment.fill_forms_new.tax_form.mapper
 
@@ -23,8 +24,11 @@
     override fun map(value: TaxesUseCaseResponse): FillFormDataState {
         // The subtitle is the organization only when it differs from the name: name "Land tax"
         // with organization "City office" gives "City office", and equal values give null.
-        // showVinCode is true only for an exact true. Each item gets a random UUID, so mapping the
-        // same response twice gives different ids.
+        // showVinCode is true only for an exact true. Each item id is built from the form key and
+        // the texts that identify the tax, so mapping the same response twice gives the same ids.
+        // Amounts and arrears are left out, because they may change while the tax stays the same.
+        // Options with equal texts are told apart by how many such options came before them.
+        val seenTaxes = mutableMapOf<List<String>, Int>()
         return FillFormDataState.TaxFormData(
             infoElements = value.additionalElements
                 .asSequence()
@@ -34,8 +38,18 @@
             taxes = value.options
                 ?.mapNotNull { it.addInfo }
                 ?.map{info ->
+                    val identity = listOf(
+                        value.key,
+                        info.kbk?.title,
+                        info.name,
+                        info.organization,
+                        info.description,
+                        info.vinCode
+                    ).map { it.orEmpty() }
+                    val occurrence = seenTaxes[identity] ?: 0
+                    seenTaxes[identity] = occurrence + 1
                     TaxFormItem(
-                        id = UUID.randomUUID().toString(),
+                        id = createTaxId(identity, occurrence),
                         title = info.kbk?.title ?: "",
                         subtitle = if (info.organization != info.name) info.organization else null,
                         descriptionTitle = info.name ?: "",
@@ -58,4 +72,15 @@
             formKey = value.key?: ""
         )
     }
+
+    /**
+     * Gives the same UUID string for the same identity and occurrence. Each part is preceded by
+     * its length, so the parts "ab", "c" and "a", "bc" do not end up with the same id.
+     */
+    private fun createTaxId(identity: List<String>, occurrence: Int): String {
+        val source = identity.joinToString(separator = ";", postfix = ";") { part ->
+            "${part.length}:$part"
+        } + occurrence
+        return UUID.nameUUIDFromBytes(source.toByteArray()).toString()
+    }
 }
